The shared report test helpers can only confirm a date picker with a chosen date. Tests cannot check which date a report screen's picker starts on, and cannot back out of a picker without picking. To check a whole list, a test has to call the row reader once per row. The two list helpers also repeat the same unwrapping of header-wrapped adapters. I want helpers that read a picker's preset date, cancel a picker, and read every row of a list at once. The helpers themselves should also be pinned down by tests in this class, so that the many report tests built on them can trust them.

This test class does two jobs. It tests the reports menu, and it holds static helpers that the other report tests lean on. Among those helpers, `pickDate` takes the latest `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, calls `updateDate`, clicks the positive button and idles the main looper. Other tests call it, for example as `pickDate(2026, 10, 20)` and `pickDate(2099, 0, 2)`. That covers choosing a date. It does not cover the other two things a date field on a report screen does: showing a starting date, and being dismissed without a choice.

So a report test today has no way to ask "what date did the picker open on". It would have to cast the dialog and dig into its `DatePicker` by hand, in every test that cares. Report screens probably preset their pickers to today or to the range already shown, and the class already exposes `TODAY` and `FIRST` as yyyy-MM-dd strings for comparisons like this. A helper that returns the picker's date in that same format lets such a check be one `assertEquals` against `TODAY`.

Cancelling is the other gap. A test that wants to prove a screen keeps its old range when the user backs out of the picker has nothing to call. I add a sibling of `pickDate` that clicks the negative button instead, and idles the main looper just as `pickDate` does, so any posted dismissal runs before the test looks.

For the preset date I read the dialog's `getDatePicker()` and format year, month + 1 and day with `%04d-%02d-%02d`. The month is zero-based in the widget, just as `pickDate`'s comment says "month from 0". The returned text must match the yyyy-MM-dd of `TODAY`, so the +1 is needed. A dialog built with year 2026, month 2 and day 1 reads back as "2026-03-01". The helpers return a string rather than a `Calendar` because every comparison in these tests is against formatted strings.

The list side has a similar gap. `row(list, i, ids...)` draws one row through the adapter and joins the texts of the given view ids with "|". One caller checks the first row of a handover list this way. A test that wants to check a whole list must loop over `count(list)` itself and call `row` each time, and an assertion written that way says less when it fails than an array comparison would. I add a `rows` helper that returns one string per row, each exactly as `row` would give it. A list with no adapter yet gives an empty array, because `count` already answers 0 in that case.

While there, the duplication in `count` and `row` is worth removing, since `rows` builds on both. Each begins with the same four lines: take `list.getAdapter()` and, if it is a `HeaderViewListAdapter`, replace it with `getWrappedAdapter()`. I move that into one private method that both call. `count` keeps its null check and its 0 for a list without an adapter. `row` keeps calling `getView(i, null, list)` and joining with "|". Nothing either method returns changes, so the existing `row(list, 0, R.id.succession_people, R.id.hand_cash, ...)` call and every `count` caller get what they get now.

I considered a `rows` that takes a row range, or one that returns a `List<String>`. A plain `String[]` suits `assertArrayEquals`, which names the first differing element on failure, and a range is easy to take with `row` if anyone needs it. Keeping the signature parallel to `row`, with the list and then the ids, means callers already know how to use it.

All three public names are new. `pickDate`, `count`, `row`, `openReport`, `openReports`, `shop`, `stub`, `takings` and `bluetoothReceipt` keep their signatures and behaviour, so the other report tests are untouched.

Next, the helpers need their own cases. Everything above runs inside other tests whose failures would point at report screens, not at a wrong helper. Two tests in this class can pin the helpers against plain framework widgets, with no shop and no stub server calls. The `@Before` still starts the stub server, which costs nothing here.

The list test builds an `Activity` with Robolectric, makes a `ListView` and first checks the empty state: `count` gives 0 and `rows` gives an empty array. Then it adds a header view before setting an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. Doing it in that order makes the list wrap the adapter, and the test asserts that `getAdapter()` really is a `HeaderViewListAdapter`, so the unwrapping path is exercised. The raw wrapper counts the header as well and would report 3. `count` must give 2. `row(list, 1, android.R.id.text1)` must give "凉拌黄瓜", because the layout's root is the text1 view itself and `findViewById` returns it. `rows` must give both dish names in order.

The date test shows a `DatePickerDialog` preset to 2026, month 2, day 1, with a listener that records what it is given. It checks `shownDate()` is "2026-03-01". It then cancels and checks that the dialog is no longer showing and the listener never ran. It shows a second dialog and calls the existing `pickDate(2026, 10, 20)`. The listener then records "2026-10-20", built from the raw zero-based month exactly as the widget delivers it, and that dialog is gone too. This also gives `pickDate` its first direct check, which is useful since several test classes depend on it.

Some edge cases remain. `cancelDate` and `shownDate` assume the latest dialog is a `DatePickerDialog`, just as `pickDate` does. A wrong dialog fails with a cast exception, the same way `pickDate` already fails. Calling `shownDate` after `pickDate` on the same dialog would read the picked date, which is the honest answer. `rows` on a list whose adapter has rows but lacks one of the ids fails in `row` with a null pointer, exactly as a direct `row` call would. I leave that behaviour alone.

The change needs `ArrayAdapter` and `DatePicker` from `android.widget`, and `assertArrayEquals` and `assertFalse` from JUnit. These are all in libraries the file already uses, so the import list grows by four lines and nothing else outside the helper area and the two new tests changes.

@@ -1,6 +1,8 @@
 package service.jujutec.shangfankuai.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -188,27 +192,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The number of rows a list shows (without an XListView's header and footer); 0 before it has an adapter. */
-	public static int count(ListView list) {
+	/** Closes the date picker dialog shown last with its cancel button, picking nothing. */
+	public static void cancelDate() {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The date the date picker dialog shown last stands at, as yyyy-MM-dd (like TODAY and FIRST). */
+	public static String shownDate() {
+		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		return String.format("%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+	}
+
+	/** A list's adapter, taken out of the HeaderViewListAdapter an XListView's header and footer wrap it in. */
+	private static Adapter adapter(ListView list) {
 		Adapter adapter = list.getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
+		return adapter;
+	}
+
+	/** The number of rows a list shows (without an XListView's header and footer); 0 before it has an adapter. */
+	public static int count(ListView list) {
+		Adapter adapter = adapter(list);
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/** The texts of the views ids in row i of a list, as its adapter draws it, joined by "|". */
 	public static String row(ListView list, int i, int... ids) {
-		Adapter adapter = list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
-		View v = adapter.getView(i, null, list);
+		View v = adapter(list).getView(i, null, list);
 		StringBuilder sb = new StringBuilder();
 		for (int id : ids) {
 			sb.append(sb.length() > 0 ? "|" : "").append(((TextView) v.findViewById(id)).getText());
 		}
 		return sb.toString();
+	}
+
+	/** Every row of a list, each as row gives it; empty before the list has an adapter. */
+	public static String[] rows(ListView list, int... ids) {
+		String[] rows = new String[count(list)];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(list, i, ids);
+		}
+		return rows;
 	}
 
 	/** Opens the report a row of the menu leads to, as its own Intent starts it. */
@@ -250,4 +278,34 @@
 		assertTrue(ShadowToast.showedToast("员工无法使用"));
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void theListHelpersReadPastAHeader() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		assertEquals(0, count(list));
+		assertArrayEquals(new String[0], rows(list, android.R.id.text1));
+		list.addHeaderView(new TextView(activity));
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] { "红烧肉", "凉拌黄瓜" }));
+		assertTrue(list.getAdapter() instanceof HeaderViewListAdapter);
+		assertEquals(2, count(list));
+		assertEquals("凉拌黄瓜", row(list, 1, android.R.id.text1));
+		assertArrayEquals(new String[] { "红烧肉", "凉拌黄瓜" }, rows(list, android.R.id.text1));
+	}
+
+	@Test
+	public void theDateHelpersReadPickAndCancel() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] picked = new String[1];
+		DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> picked[0] = year + "-" + month + "-" + day;
+		new DatePickerDialog(activity, listener, 2026, 2, 1).show();
+		assertEquals("2026-03-01", shownDate());
+		cancelDate();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(picked[0]);
+		new DatePickerDialog(activity, listener, 2026, 2, 1).show();
+		pickDate(2026, 10, 20);
+		assertEquals("2026-10-20", picked[0]);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
